Flipping selected on a gift offer entry that already sits in a HashSet, or serves as a HashMap key, changes its hash, so contains, get and remove can no longer find it. Selection is meant to be toggled in place, so an entry's hash should survive that. Entries differing only in selection must stay unequal. The exact hash numbers may change.

The entry has exactly one non-final field, selected, and it is there to be flipped on an existing instance. hashCode nevertheless folds it in as 1 or 0, between the date and the title. A hashed collection files an object under the hash it had at insertion, so one toggle leaves the entry filed under a number it no longer reports. A later lookup with that very instance compares hashes first, finds a mismatch and reports the entry as absent, even though iteration still yields it. The header comment already describes this effect as a property of the class, but for a flag whose purpose is to change it is a defect.

The expression handed to the title step shows it. Suppose a plus the date's contribution comes to 10. Under the present lines an unselected entry gives (10 * 31 + 0) * 31, which is 9610, and a selected one gives (10 * 31 + 1) * 31, which is 9641. The remaining steps then carry that difference into the result. With the flag left out, both states give 10 * 31, which is 310, and since everything after that depends only on final strings, the result is the same before and after a toggle.

I leave selected out of hashCode only. Dropping it from equality as well would make a selected and an unselected entry interchangeable, and code that compares old and new lists to notice a selection change probably relies on them being different. Making the field final would also cure the problem, but it is public and assignable, so any caller that writes to it would stop compiling. The hash contract only demands that equal objects share a hash. Equal entries still agree on every field that is folded in, so it holds. The price is that two entries differing only in selection now collide, which is harmless, because equality still separates them.

Hash numbers change for unselected entries too, because the extra multiply by 31 goes away together with the flag. I could keep that multiply to preserve those values, but it would be an unexplained step in the fold, and nothing should depend on the concrete number. A null date still counts 0. One limit remains: choosenDate is a Date, which can itself be altered in place, and doing so would still move the hash. That is not the everyday toggle this is about, so I leave it alone. The header, the comment on selected and the comment in hashCode all have to state the new rule, since the header currently claims that hashCode covers all eight fields.

A test should put an entry in a HashSet, flip selected, and check that contains and remove still succeed with that instance, in both directions and with a null as well as a set date. It should also pin that two entries alike except for selected have the same hash yet are not equal, and that two fully equal entries still share a hash. It should not assert a literal hash value.

@@ -1,9 +1,9 @@
 /*
  * Value holder for one gift offer entry: identifiers, an optional chosen date, a selection flag
- * and display texts. equals, hashCode and toString all cover the same eight fields, so two
- * instances holding equal values are interchangeable. selected is the only mutable field and takes
- * part in both equals and hashCode. Toggling it therefore changes the hash of an instance already
- * held in a hashed collection.
+ * and display texts. equals and toString cover all eight fields, so two instances holding equal
+ * values are interchangeable. selected is the only non-final field: it takes part in equals but
+ * not in hashCode, so toggling it keeps the hash of an instance already held in a hashed
+ * collection. Two instances that differ only in selected are unequal but share a hash.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
      */
     public final Date choosenDate;
     /**
-     * The only non-final field, so it can be flipped in place on an existing instance.
+     * The only non-final field, so it can be flipped in place on an existing instance. It is left
+     * out of hashCode for that reason: an entry stays findable in a HashSet, or as a HashMap key,
+     * after its selection changes.
      */
     public boolean selected;
     public final String title;
@@ -71,9 +73,11 @@
     
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with a multiplier of 31. The date counts 0 when
-        // null, and selected counts 1 for true and 0 for false. conditionsValue is added last
-        // without a further multiply.
+        // The final fields are folded in declaration order with a multiplier of 31. The date counts
+        // 0 when null. conditionsValue is added last without a further multiply.
+        // selected is skipped on purpose: it can be toggled while the instance sits in a hashed
+        // collection, and the hash must not move when that happens. equals still compares it, which
+        // is allowed, since equal instances agree on every field folded here.
         final int hashCode = this.id.hashCode();
         final int a = HashUtil.combine(this.productId, hashCode * 31, 31);
         final Date choosenDate = this.choosenDate;
@@ -84,8 +88,7 @@
         else {
             hashCode2 = choosenDate.hashCode();
         }
-        final int selected = this.selected ? 1 : 0;
-        return this.conditionsValue.hashCode() + HashUtil.combine(this.productText, HashUtil.combine(this.previewImage, HashUtil.combine(this.title, ((a + hashCode2) * 31 + selected) * 31, 31), 31), 31);
+        return this.conditionsValue.hashCode() + HashUtil.combine(this.productText, HashUtil.combine(this.previewImage, HashUtil.combine(this.title, (a + hashCode2) * 31, 31), 31), 31);
     }
     
     @Override
